When the second-level category screen loads, one failed request for brands or places of origin throws away the sub-categories that have already arrived. The caller gets only the failure and has nothing to show, although the category list is the main content and the other two parts are extras. A caller should be able to choose, separately for brands and for places, to carry on without the part that failed and still receive the rest, with the missing part looking the same as an empty reply. Callers that make no such choice must see exactly what they see today.

SecondCategoryBrand fetches three things in turn: the sub-categories, then the brands, then the places of origin. It hands them on together through getSecondCategory. Both later failure handlers do only one thing today, which is to call SecondCategoryBrand.this.onRequestFailure(error). The comment in the place handler says so plainly: the caller never gets a partial result. By then the categories are already in hand, and they are dropped.

That is a reasonable default but a poor only option. Brands and places are additions to a category list, and a screen can probably be useful without either of them. Since onRequestFailure receives nothing but an error string, a subclass that overrides it cannot recover the categories. It cannot even tell which step went wrong. The choice therefore has to be offered inside the chain, at the point where the failure arrives.

I want the subclass to decide per part, so I add two overridable methods, onBrandFailure and onPlaceFailure. Each takes the error text and returns a boolean. True means go on without this part, and false, the default, means end the chain as now. A single switch for both would be shorter, but it would hide which part is missing, and a screen may accept a category without places yet not one without brands. Passing the error also lets a subclass show a small notice for the missing part while the rest still loads.

The next question is what to hand on in place of the missing part. Null would be the easy answer, but every override of getSecondCategory would then need checks it does not need now. The brand step already has a natural answer: when the parsed list is empty, the BrandEntity gets an empty string as its picture and the empty list as its brands. A failed part that the subclass accepts should look exactly like that, so code that copes with a category without brands copes with this case as well.

The simplest way to get the same shape is to take the same path. I add a private constant, EMPTY_REPLY, holding a reply whose msg is an empty array, and the failure handler passes it to its own onRequestSuccess. The alternative is to build the empty objects by hand in each handler and move the place request into a helper that both brand outcomes can reach. That moves a good deal of nested code around and leaves two spots that must agree on what empty means. Inside each anonymous callback the unqualified onRequestSuccess is that callback's own method, not the outer one, so the chain resumes at the failed step and the categories are not parsed again.

Take a category whose cid is "7" and a brand request that fails with "timeout". Under the present lines onRequestFailure("timeout") runs and getSecondCategory is never called. Under the new lines a subclass that overrides nothing gets the same, because onBrandFailure returns false. A subclass that returns true gets the empty reply fed through instead: brands is an empty list, the BrandEntity is built from "7", "" and that list, and getPlaceOfOrigin is called with "7". If the places then arrive, getSecondCategory runs with the categories, the empty brand part and the real places.

Now let the brands arrive and the place request fail with "timeout". Today that also ends in onRequestFailure("timeout"), and both the categories and the brands are lost. With onPlaceFailure returning true, getSecondCategory gets the categories, the real brands and a list holding one PlaceBeanEntity with an empty picture and no places. If both requests fail and both are accepted, each method is called once and the categories still come through. If the brand failure is accepted but the place failure is not, the chain ends in onRequestFailure with the place error.

A failure of the very first request stays outside this. Without sub-categories there is no cid to ask with and nothing worth showing, so it goes on reaching onRequestFailure directly. The new methods have bodies and are not abstract, which matters because a fragment already passes an anonymous SecondCategoryBrand to getSecondCategoryBrand. That code keeps compiling and keeps its present behaviour.

Several comments have to follow. The class description says a failed step ends the chain, which becomes only the default. The note in the place handler about never getting a partial result stops being true in general. The remark about the brand picture should also mention the accepted failure. The description of onRequestFailure should say that it is not called for a failure a subclass has accepted, or someone will wait there for an error that never comes.

A test should pin down the default first: with nothing overridden, a brand or place failure calls onRequestFailure once with the same text and never calls getSecondCategory. It should then cover an accepted brand failure, an accepted place failure, both together, and the mixed case where only the brand failure is accepted. In the accepted cases it should check that onRequestFailure stays silent, that getSecondCategory runs exactly once, and that the missing part is empty, not null.

@@ -101,9 +101,17 @@
 	/**
 	 * Callback of getSecondCategoryBrand. It takes the sub-categories from the /attr/category
 	 * reply, then asks for the brands and the places of origin of the same category (the entries'
-	 * parent_id) and hands the three parts on together. A failed step ends the chain.
+	 * parent_id) and hands the three parts on together. A failed step ends the chain, unless the
+	 * subclass chooses to go on without the brands (onBrandFailure) or without the places
+	 * (onPlaceFailure). The sub-categories themselves are always needed.
 	 */
 	public static abstract class SecondCategoryBrand implements UiHttpRequestCallBack {
+		/**
+		 * Stands in for the reply of a failed request that the subclass goes on without. It takes
+		 * the same path as a real reply with no entries, so both give the same result.
+		 */
+		private static final String EMPTY_REPLY = "{\"msg\":[]}";
+
 		public abstract void getSecondCategory(CategroyBrandBean.CategoryEntity categoryBean,
 				CategroyBrandBean.BrandEntity brandBean, List<PlaceEntity.PlaceBeanEntity> placeList);
 
@@ -130,7 +138,7 @@
 					List<CategroyBrandBean.BrandEntity.BeanEntity> brands = gson.fromJson(msgOf(brandResult),
 							new TypeToken<List<CategroyBrandBean.BrandEntity.BeanEntity>>() {}.getType());
 					// The first brand's picture becomes the entity's picture, or an empty string
-					// when no brands come back.
+					// when no brands come back or the subclass goes on without them.
 					final CategroyBrandBean.BrandEntity brand = new CategroyBrandBean.BrandEntity(cid,
 							brands.isEmpty() ? "" : brands.get(0).getPic(), brands);
 					instance.getPlaceOfOrigin(cid, new UiHttpRequestCallBack() {
@@ -146,22 +154,50 @@
 
 						@Override
 						public void onRequestFailure(String error) {
-							// A failure at either later step reaches the outer onRequestFailure,
-							// so the caller never gets a partial result.
-							SecondCategoryBrand.this.onRequestFailure(error);
+							// Unless the subclass goes on without the places, the failure reaches
+							// the outer onRequestFailure and the caller gets no result at all.
+							if (onPlaceFailure(error)) {
+								onRequestSuccess(EMPTY_REPLY);
+							} else {
+								SecondCategoryBrand.this.onRequestFailure(error);
+							}
 						}
 					});
 				}
 
 				@Override
 				public void onRequestFailure(String error) {
-					SecondCategoryBrand.this.onRequestFailure(error);
+					// Going on without the brands still requests the places.
+					if (onBrandFailure(error)) {
+						onRequestSuccess(EMPTY_REPLY);
+					} else {
+						SecondCategoryBrand.this.onRequestFailure(error);
+					}
 				}
 			});
 		}
 
 		/**
-		 * Empty by default, so failures pass silently unless a subclass overrides it.
+		 * Called when the brands cannot be loaded. Return true to go on without them: the places
+		 * are still requested, and getSecondCategory gets a BrandEntity with an empty picture and
+		 * no brands. Return false, the default, to end the chain in onRequestFailure.
+		 */
+		protected boolean onBrandFailure(String error) {
+			return false;
+		}
+
+		/**
+		 * Called when the places of origin cannot be loaded. Return true to go on without them:
+		 * getSecondCategory gets a list of one PlaceBeanEntity with an empty picture and no
+		 * places. Return false, the default, to end the chain in onRequestFailure.
+		 */
+		protected boolean onPlaceFailure(String error) {
+			return false;
+		}
+
+		/**
+		 * Empty by default, so failures pass silently unless a subclass overrides it. Not called
+		 * for a failure that onBrandFailure or onPlaceFailure has accepted.
 		 */
 		@Override
 		public void onRequestFailure(String error) {
